An ethnic group's social groups are fixed when it first gets an administration. If the ethnicity is later replaced, or gains or loses social classes, the groups still describe the old state. They should always match the current ethnicity and classes, in the ethnicity's class order, with surviving groups kept. Callers should also be able to get the group for a given class.

Ethnicity and administration should be settable in either order. A nationality or cultural attributes set directly should survive a change of ethnicity, until null is set, after which the culture supplies them again.

An EthnicGroup holds two inputs, an ethnicity and an administration, and derives other things from them: the social groups, the nationality and the cultural attributes. The trouble is that each derived value is worked out at one moment and then left alone or overwritten, depending on which setter happens to run. I want the derived state to follow its inputs.

The social groups are the clearest case. setAdministration builds them only when socialGroups is null, one per class of the ethnicity, and returns. Every later call only hands the new administration to the groups that exist. The comment there admits that this holds even if the ethnicity's classes have changed since. Nothing in setEthnicity touches socialGroups either, so replacing the ethnicity leaves groups that were given the former one.

This matters because callers combine the two sources. GovernmentClass takes the groups from getSocialGroups and the class profile from getEthnicity().getSocialClasses(), and SocialModel uses both the count and the iterator. With a class added later, the profile has an entry for which no group exists. With a class gone, there is a group that the profile no longer knows.

Take an ethnicity with two classes, farmers and priests. After the first setAdministration, getSocialGroupsNumber gives 2. If merchants are then added to the ethnicity, the present code still gives 2, and another setAdministration doesn't help because the groups already exist. Under the new code the next read gives 3, and the farmers and priests groups are the same objects as before. If priests then disappear, the next read gives 2, farmers and merchants.

Nobody tells an EthnicGroup when its ethnicity's classes change, so refreshing only in the setters would not be enough. A notification from the ethnicity would mean a listener arrangement across classes, which is far more machinery than this needs. I compare against the classes whenever the groups are read instead. That costs one short walk over the classes per read, and the number of social classes is probably small.

To keep surviving groups I need to find a group by its class. Keeping the HashSet would mean asking each SocialGroup for its class, and its hash may well depend on the administration that setAdministration changes while the group sits in the set. A map from SocialClass to SocialGroup avoids both problems. It relies on SocialClass being usable as a key, which is probably safe since the ethnicity already hands its classes out through a keyIterator.

I use a LinkedHashMap so that groups come out in the order in which the ethnicity lists its classes. The HashSet gives no defined order today, so a caller could notice a different sequence, but it couldn't have relied on the old one. The same map makes it cheap to offer getSocialGroup for a given class, which returns null when the ethnicity has no such class.

refreshSocialGroups fills a new map and swaps it in at the end rather than altering the one in use. An iterator handed out earlier keeps walking the map it started on, even if a nested read finds new classes, so the refresh can't cause a ConcurrentModificationException. It also means that a failure halfway through the classes leaves the previous groups in place. One consequence is that removing a group through the iterator no longer lasts, because the next read creates it again. I doubt anyone does that, but it is worth checking.

Replacing the ethnicity is different from changing its classes. Two peoples may share a class such as farmers, but a SocialGroup of one is not the group of the other, and it may carry state of its own. So when setEthnicity receives a different object I start from an empty map and create every group afresh, with the same three setter calls in the same order as now. Setting the same ethnicity again keeps the groups.

The order of the setters is the next awkwardness. Calling setAdministration on an object without an ethnicity fails at ethnicity.getSocialClasses() with a NullPointerException, even though the no-argument constructor invites exactly that. I let setAdministration create the empty map, and refreshSocialGroups does nothing while the ethnicity is missing. The later setEthnicity then finds the map and fills it. In between, the count is 0.

I don't use a null administration as the sign that none was given. Today setAdministration(null) on a group with an ethnicity still builds the groups, and I want that to hold. The sign is whether socialGroups exists, as it is now. Reading the groups before any setAdministration call still fails as it does at present, because size and values are still called on a null field.

Nationality and cultural attributes have the opposite fault. The comment on the nationality field says that setEthnicity fills it unless it is set directly, yet setEthnicity assigns it whenever the culture is not null. With setNationality("Roman") followed by an ethnicity whose culture says "Greek", getNationality gives "Greek" today and "Roman" under the new code. setCulturalAttributes loses its value in the same way. Comparing the old value with the culture's would not reveal a direct choice that happens to match, so I record the choice in a flag for each.

Setting either of them to null clears its flag. The getter returns null right after, as today, and the next setEthnicity with a culture supplies the value again. If the culture is null, earlier values stay, which is the documented behaviour and which I leave alone. Groups that never use the direct setters, such as the one PopulationData makes with setEthnicity, get their culture's values as before.

Tests should pin down the class cases above, including that a surviving group is the same object and that a group for a replaced ethnicity is not. They should set the two inputs in both orders and compare the counts, pass a later administration and check that every group receives it, and walk one iterator while a class is added and the count is read. For the direct values, a test should cover setting before and after the ethnicity, and the return to the culture's value after null.

@@ -1,10 +1,16 @@
 /*
  * Ties an Ethnicity to one Administration and derives the group's social groups, nationality and
- * cultural attributes from them. setEthnicity must come first, because setAdministration, the
- * naming and hashing methods and the discrimination methods all read the ethnicity. The first
- * setAdministration call builds one SocialGroup per social class of the ethnicity, and later calls
- * pass the new administration down to those groups. Discrimination values and the population
- * multiplier come from the administration.
+ * cultural attributes from them. The two may be set in either order, but the naming and hashing
+ * methods and the discrimination methods all read the ethnicity and need it to be set.
+ *
+ * Once an administration has been given, there is one SocialGroup per social class of the
+ * ethnicity. The groups are matched with the classes whenever they are read, so classes that the
+ * ethnicity gains or loses later are followed; a group whose class remains is kept. Another
+ * ethnicity gets groups of its own, while another administration is passed down to the groups that
+ * exist.
+ *
+ * A nationality or cultural attributes set directly take precedence over those of the ethnicity's
+ * culture. Discrimination values and the population multiplier come from the administration.
  */
 package game.people;
 
@@ -15,10 +21,9 @@
 import game.social.culture.CulturalAttributes;
 import game.social.culture.Culture;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /* Governments decide on policies regarding ethnic and religious rights, taxes and conscription, 
  *  on the basis of several data:
@@ -38,6 +43,12 @@
      */
     private String nationality;
 
+    /**
+     * True while the nationality is one given to setNationality, which setEthnicity must not
+     * replace.
+     */
+    private boolean nationalityChosen;
+
     // state of this EthnicGroup      
     private Administration administration;
 
@@ -69,6 +80,9 @@
    setNationality(String nationality)
     {
         this.nationality = nationality;
+
+        // Null withdraws an earlier choice: the next setEthnicity takes the culture's nationality.
+        nationalityChosen = nationality != null;
     }
 
 
@@ -77,11 +91,15 @@
         return nationality;
     }
 
-    /** Sets the ethnicity of this EthnicGroup */
+    /** Sets the ethnicity of this EthnicGroup.
+     * Nationality and cultural attributes are taken from its culture, except
+     * for those that were set directly. If an administration was already given,
+     * a different ethnicity also gets new social groups. */
 
     public void
    setEthnicity(Ethnicity eth)
     {
+        boolean replaced = eth != ethnicity;
         ethnicity = eth;
 
         // The ethnicity must be non-null here; if its culture is null, the earlier attributes and
@@ -90,9 +108,17 @@
 
         if (cult != null)
         {
-            culturalAttributes = cult.getCulturalPrototype();
-            nationality = cult.getNationality();
-        }
+            if (!culturalAttributesChosen) culturalAttributes = cult.getCulturalPrototype();
+            if (!nationalityChosen) nationality = cult.getNationality();
+        }
+
+        // The groups of another ethnicity are not reused, even for a social class that both share.
+        if (replaced && socialGroups != null)
+        {
+            socialGroups = new LinkedHashMap();
+        }
+
+        refreshSocialGroups();
     }
 
 
@@ -104,12 +130,15 @@
     }
 
 
-    /** Sets cultural attributes. */
+    /** Sets cultural attributes.
+     * They are kept when the ethnicity changes. Null withdraws them, and the
+     * next setEthnicity takes those of the culture again. */
 
     public void
    setCulturalAttributes(CulturalAttributes c)
     {
         culturalAttributes = c;
+        culturalAttributesChosen = c != null;
     }
 
 
@@ -134,38 +163,30 @@
     }
 
 
-    /** Sets the administration of this EthnicGroup */
+    /** Sets the administration of this EthnicGroup and of its social groups.
+     * Without an ethnicity there are no social groups yet; setEthnicity then
+     * creates them with this administration. */
 
     public void
    setAdministration(Administration adm)
     {
         administration = adm;
 
-        // Social groups are created on the first call and already carry the new administration, so
-        // the return skips the propagation loop.
+        // From the first call on the map exists, which tells setEthnicity and the accessors that
+        // social groups are wanted.
         if (socialGroups == null)
         {
-            socialGroups = new HashSet();
-
-            for (Iterator i = ethnicity.getSocialClasses().keyIterator(); i.hasNext();)
-            {
-                SocialClass s = (SocialClass) i.next();
-                SocialGroup group = new SocialGroup();
-                group.setSocialClass(s);
-                group.setEthnicity(getEthnicity());
-                group.setAdministration(administration);
-                socialGroups.add(group);
-            }
-
-            return;
-        }
-
-        // Later calls keep the existing groups and only change their administration, even if the
-        // ethnicity's classes have changed since.
-        for (Iterator groups = getSocialGroups(); groups.hasNext();)
+            socialGroups = new LinkedHashMap();
+        }
+
+        // Only the groups that already exist need the new administration here; those that the
+        // refresh adds are created with it.
+        for (Iterator groups = socialGroups.values().iterator(); groups.hasNext();)
         {
             ((SocialGroup) groups.next()).setAdministration(administration);
         }
+
+        refreshSocialGroups();
     }
 
     /** Returns the administration of this EthnicGroup */
@@ -282,17 +303,24 @@
 
 
     private CulturalAttributes culturalAttributes;
+    /**
+     * True while the cultural attributes are those given to setCulturalAttributes, which
+     * setEthnicity must not replace.
+     */
+    private boolean culturalAttributesChosen;
     private CulturalAttributes tendencies;
     /**
-     * Stays null until the first setAdministration call, so the two accessors below need that call
-     * first.
+     * Maps each SocialClass of the ethnicity to its SocialGroup, in the order of the classes.
+     * Stays null until the first setAdministration call, so the accessors below need that call
+     * first. It may lag behind the ethnicity's classes until refreshSocialGroups runs.
      */
-    private Set socialGroups;
+    private Map socialGroups;
 
 
     public int
    getSocialGroupsNumber()
     {
+        refreshSocialGroups();
         return socialGroups.size();
     }
 
@@ -300,7 +328,63 @@
     public Iterator
    getSocialGroups()
     {
-        return socialGroups.iterator();
+        refreshSocialGroups();
+        return socialGroups.values().iterator();
+    }
+
+
+    /** Returns the social group of the given social class,
+     * or null if the ethnicity has no such class. */
+
+    public SocialGroup
+   getSocialGroup(SocialClass socialClass)
+    {
+        refreshSocialGroups();
+        return (SocialGroup) socialGroups.get(socialClass);
+    }
+
+
+    /** Matches the social groups with the current social classes of the ethnicity:
+     * groups of remaining classes are kept, missing ones are created and those
+     * of vanished classes are dropped. */
+
+    private void
+   refreshSocialGroups()
+    {
+        // Nothing to match before both the administration and the ethnicity have been given.
+        if (socialGroups == null || ethnicity == null) return;
+
+        // A new map is filled instead of changing the old one, so that iterators already handed
+        // out by getSocialGroups stay valid.
+        Map current = new LinkedHashMap();
+
+        for (Iterator i = ethnicity.getSocialClasses().keyIterator(); i.hasNext();)
+        {
+            SocialClass s = (SocialClass) i.next();
+            SocialGroup group = (SocialGroup) socialGroups.get(s);
+
+            if (group == null)
+            {
+                group = createSocialGroup(s);
+            }
+
+            current.put(s, group);
+        }
+
+        socialGroups = current;
+    }
+
+
+    /** Creates the group of a social class, with the current ethnicity and administration. */
+
+    private SocialGroup
+   createSocialGroup(SocialClass s)
+    {
+        SocialGroup group = new SocialGroup();
+        group.setSocialClass(s);
+        group.setEthnicity(getEthnicity());
+        group.setAdministration(administration);
+        return group;
     }
 
 }
